The shared account test steps repeat the same plumbing in several places. The admin reply is unwrapped to its "response" object by hand in two calls, and the user id is read out of the created account twice. The intent's class is looked up once in `classOf` and again inline in `open(Intent)`. The list of shown dialogs is walked with its own loop for the new-alert wait and again for the loader check. I want each of these done in one place, so new steps reuse them instead of copying loops and string lookups. Every step must behave as it does today.

This class holds the steps the account tests share. Each of them reaches into the test backend or the Robolectric shadows in nearly the same way. `create` calls `admin("createUser", ...)` and then `.getAsJsonObject("response")`. `otpOf` does the same for the "otp" call and then reads "otp". `createAccount` reads "user_id" from the created account. `loggedInAccount` reads "user_id" from the same kind of object twice, once to store it in preferences and once to return it. None of these is wrong, but the "response" and "user_id" keys are spelled out at every site, and the next admin-backed step would copy them again.

The class lookup has the same problem. `classOf(Intent)` already turns an intent's component into a class with `Class.forName`. `open(Intent)` does exactly the same thing inline instead of calling it. If the lookup ever changed, for example to handle an intent without an explicit component, only one of the two would get the fix.

The dialog handling is the largest repetition. `newAlert` walks `ShadowDialog.getShownDialogs()` backwards down to `before`, looking for an `AlertDialog`. `settle` walks the whole list forwards, looking for a `WhiteProgressDialog` that is still showing. Both are "the dialogs of this type shown since some index", each with its own index arithmetic.

I want one private helper that unwraps the admin reply given the call name and body. `create` and `otpOf` will both go through it. A small `userIdOf` will read the id from a created account. `loggedInAccount` will hold the id in a local so it is read once and used for both the preference and the return value. `open(Intent)` will call `classOf(intent)` inside its existing try block. It still catches `ClassNotFoundException` and rethrows it as an `AssertionError`, so its contract does not move. The unchecked cast from `Class<?>` to `Class<T>` stays covered by the method's existing suppression. `classOf` itself keeps its signature and its checked exception, because tests probably call it directly and may rely on that.

For the dialogs, I considered a "last shown of type" helper. It does not fit `settle`: the last progress dialog may already be dismissed while an earlier one is still showing, and `settle` must wait for that earlier one. So the helper returns every dialog of the requested type from a start index onward, in shown order. `newAlert` takes the last element, or null when there is none. `settle` asks for all `WhiteProgressDialog`s from index 0 and reports false if any is showing. This needs `java.util.ArrayList`, so the imports change as well.

The edge cases come out the same as now. If `before` is at or past the end of the list, the present backwards loop never runs and returns null. The new forward loop also never runs, so the list is empty and the result is null. Take a shown list of a progress dialog followed by two alert dialogs A and B, with `before` equal to 1. Today the backwards loop meets B first and returns it. The new helper collects A and B, and `newAlert` returns the last, B. With the same list, if the progress dialog has been dismissed, both versions of `settle` return true. If it is still showing, both return false. `type.isInstance` matches what `instanceof` matches, so subclasses of `AlertDialog` or `WhiteProgressDialog` are found exactly as before.

For the admin calls, `otpOf(42)` today sends "otp" with the body {"user_id":42}, unwraps "response", and returns its "otp" string. Through the helper it sends the same call with the same body and reads the same member. `createAccount` still returns the "user_id" of the new account. `loggedInAccount` still stores "user_id", "auth_value", name, email, contact and "+234" under the same keys, in the same order, and returns the same id. The JSON bodies are built character for character as today, so the backend sees no difference.

Nothing here changes what the login, signup, OTP or settings tests observe. The best check is that the existing suites still pass unchanged, since they exercise every step: `grantPermissions` and `settle` in each test class, `alertAfter` for the server-reply dialogs, `nextStarted` and `open(Intent)` when following the app to its next screen, and `createAccount` and `otpOf` for the accounts. A focused check worth keeping in mind is `alertAfter` when an earlier test left an alert in the shown list. It must still return only an alert shown after the action, which the start index continues to guarantee.

@@ -22,6 +22,7 @@
 import com.landalix.saas.nuli.utility.WhiteProgressDialog;
 import com.landalix.saas.nuli.utility.uiUtility.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,25 +49,35 @@
 
     /** A verified account with a password in the replacement; its user id. */
     static int createAccount(String name, String email, String contact, String password) {
-        return create(name, email, contact, password).get("user_id").getAsInt();
+        return userIdOf(create(name, email, contact, password));
     }
 
     /** A verified account with a password, logged in on this device: its session stored as a login stores it. */
     static int loggedInAccount(String name, String email, String contact, String password) {
         JsonObject res = create(name, email, contact, password);
+        int userId = userIdOf(res);
         SharedPreference prefs = TestBackend.prefs();
-        prefs.putInt("user_id", res.get("user_id").getAsInt());
+        prefs.putInt("user_id", userId);
         prefs.putString("auth_value", res.get("auth_value").getAsString());
         prefs.putString("user_name", name);
         prefs.putString("user_email", email);
         prefs.putString("user_contact", contact);
         prefs.putString("country_code", "+234");
-        return res.get("user_id").getAsInt();
+        return userId;
     }
 
     private static JsonObject create(String name, String email, String contact, String password) {
-        return admin("createUser", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"contact\":\""
-                + contact + "\",\"password_md5\":\"" + MD5Util.md5(password) + "\"}").getAsJsonObject("response");
+        return response("createUser", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"contact\":\""
+                + contact + "\",\"password_md5\":\"" + MD5Util.md5(password) + "\"}");
+    }
+
+    private static int userIdOf(JsonObject account) {
+        return account.get("user_id").getAsInt();
+    }
+
+    /** The response object of the replacement's reply to an admin call. */
+    private static JsonObject response(String call, String body) {
+        return admin(call, body).getAsJsonObject("response");
     }
 
     /** Logs in through the login screen. */
@@ -96,7 +107,7 @@
 
     /** The OTP the replacement sent to the account (its SMS). */
     static String otpOf(int userId) {
-        return admin("otp", "{\"user_id\":" + userId + "}").getAsJsonObject("response").get("otp").getAsString();
+        return response("otp", "{\"user_id\":" + userId + "}").get("otp").getAsString();
     }
 
     /** The runtime permissions the account screens ask for, granted as a user would. */
@@ -114,7 +125,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) classOf(intent);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -154,20 +165,27 @@
     }
 
     private static AlertDialog newAlert(int before) {
+        List<AlertDialog> alerts = shownSince(before, AlertDialog.class);
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+    }
+
+    /** The dialogs of that type shown from index from on, in the order they were shown. */
+    private static <D extends Dialog> List<D> shownSince(int from, Class<D> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= before; i--) {
-            if (shown.get(i) instanceof AlertDialog) {
-                return (AlertDialog) shown.get(i);
+        List<D> found = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            if (type.isInstance(shown.get(i))) {
+                found.add(type.cast(shown.get(i)));
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits until no server call is in flight (ApiCall shows its loader while one runs), so none ends in a later test. */
     static void settle() {
         idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof WhiteProgressDialog && d.isShowing()) {
+            for (WhiteProgressDialog d : shownSince(0, WhiteProgressDialog.class)) {
+                if (d.isShowing()) {
                     return false;
                 }
             }
